The mail tab gives the user no way to reload the list by hand. The list's pull gesture is switched off even though a pull-down handler is already wired. After a failed load, the empty-text view shows its ordinary layout text, the server's explanation is dropped, and a reply with no text shows nothing at all. Once an empty result has hidden the list, the only way to refetch is to leave the tab and come back.

Wanted behaviour:
- Pulling down on the list reloads it.
- Tapping the empty-text view reloads it.
- A failed load shows the server message, or a generic failure message, followed by a tap-to-retry prompt.
- A successful empty result still shows the normal empty hint.

Today initView sets the pull-to-refresh list to Mode.DISABLED. It still registers an OnRefreshListener2 whose onPullDownToRefresh sets isRefresh to true and calls requestEmailList. That listener can never fire. The rest of the fragment already handles a pull properly: requestEmailList skips the full-screen aries_email_loading_layout when isRefresh is true, and handler case 1 clears isRefresh and calls onRefreshComplete. Enabling pull-down is therefore mostly a matter of choosing a pull mode. I use PULL_FROM_START, since the listener only implements the pull-down side and onPullUpToRefresh is empty.

A pull alone is not enough. When a list reply succeeds with no mails, case 1 sets mListView to GONE and shows email_no_content_tv. A hidden list cannot be pulled, so the user is stuck until the lifecycle flags in onResume decide to refetch. The fragment already implements View.OnClickListener, but its onClick body is empty. The natural completion is to register the fragment as the click listener of email_no_content_tv and reload from onClick when that view is tapped. This adds no new listener type, and the empty-text view becomes the reload button exactly when it is on screen.

The failure branch of case 1 is the weakest part. When hret is not "0", it only makes email_no_content_tv visible, and only if detail has text. The text it shows is whatever the layout gave the view, most likely the ordinary "no mail" hint, so the user sees "no mail" when the load actually failed. The server's detail is parsed but never displayed for the list. When parseEmailListData receives a null taskResult, it sets detail to "". The branch then shows nothing: the loading layout disappears and the user is left with the previous list, or a blank screen, and no explanation.

I move the failure display into a small helper next to requestEmailList. It writes a message into email_no_content_tv and makes it visible. With a non-empty detail the message is detail followed by "，点击重试". Otherwise it is "邮件加载失败，点击重试". I could reuse the Toast that case 2 uses for read failures, but a toast disappears, and the text view stays on screen and is exactly where the user must tap to retry. So the message and the retry target are one control.

Rewriting the text creates a new obligation. After a failure has replaced it, a later successful but empty reply would still show the retry prompt. I therefore capture the view's original text in initView, in a new field, right after the views are looked up. In the empty-success branch of case 1, I restore that text before making the view visible. The non-empty success branch hides the view, so its stale text does not matter there. requestEmailList also hides the view whenever a request is accepted, so the prompt never lingers over a load in progress.

Consider a null reply first. Today parseEmailListData sets hret to "1" and detail to "". Case 1 hides the loading layout, the inner detail check fails, and email_no_content_tv keeps its previous visibility. requestEmailList set it GONE when the request was accepted, so nothing is shown. With the change, the same reply shows "邮件加载失败，点击重试". Tapping it calls requestEmailList, which on acceptance shows the loading overlay (isRefresh is false), hides the prompt and makes the list visible again.

Now take a reply whose hret value is "1" and whose detail value is "参数错误". Today the view becomes visible with its layout text and "参数错误" is never seen. With the change it reads "参数错误，点击重试". The JSONException path in parseEmailListData sets hret to "1" but leaves detail as it was. The prompt then reuses the last detail text or the field's initial "操作失败", which is no worse than today and still offers the retry.

On failure I deliberately leave mListView's visibility alone, as the present branch does. If old mails were shown before the failed reload, they stay visible under the prompt. Hiding them would be a separate decision about stale data that the task does not ask for.

The pull gesture has one more edge: addDownloadTask returning false. In that case requestEmailList changes nothing on screen, and no reply for this call will reach the handler. If the rejection happens because an identical list request is still pending, that request's reply will eventually clear the indicator. But if the manager rejects for another reason, the pull header would spin with isRefresh stuck at true. That in turn would make the next tap-triggered request skip its loading overlay. So when the add is rejected and isRefresh is set, I clear isRefresh and end the pull indicator. I call onRefreshComplete through mListView.post rather than directly. The rejection happens synchronously inside onPullDownToRefresh, while the library is still entering its refreshing state, and completing from a posted runnable is the safe order. If a pending reply arrives later, case 1 clears isRefresh and completes the refresh again, which is harmless.

onClick does not touch isRefresh; it simply calls requestEmailList with getActivity(), the same context the pull listener and onResume use. A tap therefore always shows the full-screen loading overlay, which fits because the list may be hidden behind the prompt. If a tap comes while a list request is already queued, the manager will probably reject the duplicate, and with isRefresh false nothing else happens. The queued reply then updates the screen as usual.

Nothing in case 2, the read and claim path, changes. Its isRefresh reset and onRefreshComplete calls were already there and simply become meaningful now that a pull can be in progress. The onResume, onPause and onStart flags are untouched, so automatic refetching on tab return behaves as before. The only other caller constructs the fragment through newInstance, which stays as it is.

Two comments need updating. The initView comment says pull gestures are turned off; it must now say that pulling down reloads. The file header describes only lifecycle-driven refetching, so it gains a sentence about the two manual reload routes and the retry prompt.

A test should pin down these behaviours:
- A null list reply leaves email_no_content_tv visible with "邮件加载失败，点击重试".
- A reply with hret "1" and a detail shows that detail followed by "，点击重试".
- A subsequent successful reply with an empty list restores the original hint text and hides mListView.
- Clicking email_no_content_tv queues a request to the userMailListService URL.
- A rejected add during a pull leaves isRefresh false.

@@ -5,7 +5,8 @@
  * coded by URL, and the handler parses the reply and updates this fragment's list and the hosting
  * MelroRioCommunityAct's read-mail panel. emailList is one list object shared with the adapter and
  * is refilled in place. The lifecycle flags decide when returning to the tab fetches the list
- * again.
+ * again. The user can also reload the list by pulling it down or by tapping the empty-text view,
+ * which shows a tap-to-retry prompt when a list load fails.
  */
 package com.melrorio.sdk;
 
@@ -69,6 +70,11 @@
 	private RelativeLayout aries_email_loading_layout;
 	private ProgressBar melrorio_sns_loading_anim;
 	/**
+	 * Text the layout gives the empty-text view. A failed list load replaces it with a retry
+	 * prompt, so it is kept here and restored when a later load succeeds with no mails.
+	 */
+	private CharSequence emptyHintText = "";
+	/**
 	 * Position of the row whose read or claim request is pending, or -1 when there is none. It is
 	 * set by the row button and cleared when case 2 matches it.
 	 */
@@ -145,9 +151,13 @@
 		email_no_content_tv = (TextView) mView.findViewById(MYResource.getIdByName(getActivity(), "id", "email_no_content_tv"));
 		aries_email_loading_layout = (RelativeLayout) mView.findViewById(MYResource.getIdByName(getActivity(), "id", "aries_email_loading_layout"));
 		melrorio_sns_loading_anim = (ProgressBar) mView.findViewById(MYResource.getIdByName(getActivity(), "id", "melrorio_sns_loading_anim"));
-		// Pull gestures are turned off here. The refresh listener below sets isRefresh so that
-		// requestEmailList skips the full-screen loading overlay.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top of the list reloads it. The refresh listener below sets
+		// isRefresh so that requestEmailList skips the full-screen loading overlay.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The empty-text view doubles as a reload button. It is the only way to reload once an
+		// empty result has hidden the list, since a hidden list cannot be pulled.
+		emptyHintText = email_no_content_tv.getText();
+		email_no_content_tv.setOnClickListener(this);
 		mAdapter = new ListAdapter(emailList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -165,7 +175,10 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// 点击空白提示重新加载邮件列表
+		if(v == email_no_content_tv){
+			requestEmailList(getActivity());
+		}
 	}
 
 	@Override
@@ -366,7 +379,34 @@
 			}
 			email_no_content_tv.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-		}
+		}else if(isRefresh){
+			// A rejected add sends no reply for this pull, so the pull indicator is ended here
+			// instead of waiting for the handler. It is posted because the rejection happens
+			// while the list is still entering its refreshing state.
+			isRefresh = false;
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 功能描述：邮件列表加载失败提示<br>
+	 * Shows the failure on the empty-text view with a tap-to-retry prompt. The server detail is
+	 * used when there is one; a reply with no text, such as a null reply, gets a generic message.
+	 */
+	private void showEmailListFailed(){
+		String failText;
+		if(detail != null && !detail.equals("")){
+			failText = detail + "，点击重试";
+		}else{
+			failText = "邮件加载失败，点击重试";
+		}
+		email_no_content_tv.setText(failText);
+		email_no_content_tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -450,13 +490,14 @@
 						email_no_content_tv.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 					}else{
+						// An earlier failure may have left the retry prompt in the view.
+						email_no_content_tv.setText(emptyHintText);
 						email_no_content_tv.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
 				}else{
-					if(detail != null && !detail.equals("")){
-						email_no_content_tv.setVisibility(View.VISIBLE);
-					}
+					// The list keeps its current visibility; the prompt offers a reload by tap.
+					showEmailListFailed();
 				}
 				break;
 			case 2: // 再解析邮件内容
